Once a task has been posted and is waiting out the limit, a caller can only keep waiting or cancel it. With limits as long as a minute, a screen that needs its latest update now has no good option. Let callers ask for the waiting task to run as soon as possible, still on the handler's thread, still only the latest one, and still held while posting is switched off.

The decision to run now or later sits in one condition in schedule: the runnable is queued immediately only when isIdle holds and idleDelayExecute is off. isIdle depends purely on the current time, lastExecuteTime and limitTime, so nothing a caller does can make it true before limitTime has passed since the last run. Some callers use limits of 5000 ms, and the goods list uses 60000 ms, so the wait can be long enough for a user to notice. Cancelling with clearPost drops the task, and posting it again only meets the same condition.

Simply queuing executeRunnable from a new method would not be enough. schedule begins by removing any queued executeRunnable, so another post arriving just before the handler gets to it would cancel the urgent run and put the batch back on the delayed path. The request therefore has to belong to the batch and be consulted by schedule. Resetting lastExecuteTime to -1 looks tempting because it makes isIdle true, but with idleDelayExecute on the immediate branch would still be skipped, and the Bluetooth event caller does turn that on.

I would rather mark the batch through firstPendingTime. It already describes the current batch, and a new batch sets it afresh, so a mark of -1 disappears by itself once the task has run or been cleared. A separate boolean would need resetting in both of those paths. An uptime is never negative, and lastExecuteTime < 0 is already used as a special case here, so the convention is familiar. The opening comment has to explain the second meaning, and also that flushPost is now among the methods that reach schedule.

Take limitTime 5000, a last run at 10000 and a task waiting at 11000. Now minus lastExecuteTime is 1000, so isIdle is false and the present condition skips the immediate branch. After flushPost, firstPendingTime is -1, isFlush is true and the runnable goes straight to handler.post. With idleDelayExecute on and a last run at 2000, the difference is 9000 and isIdle is true, yet the present condition still refuses; the new one accepts once the flush is requested. Without a flush, firstPendingTime holds a real uptime, isFlush is false, and the condition gives exactly what it gives today.

With nothing pending, flushPost returns at once, so it cannot mark a batch that does not exist. While posting is off it records the mark without scheduling, and the schedule call made when posting resumes then takes the immediate branch. The task always goes through the handler, even if the caller is already on that thread, so it never runs inside flushPost itself. Tests should pin down a flush during the limit, a flush with idleDelayExecute on, a second post between the flush and the run, a flush while posting is off, an empty flush, and that the batch after a flushed one is limited again.

@@ -1,8 +1,10 @@
 /*
  * State shared between posting threads and the handler thread is guarded by this object's monitor:
  * pending keeps only the latest runnable, firstPendingTime marks when the current batch began, and
- * lastExecuteTime marks the last run. post and setPost call schedule, which replaces any queued
- * executeRunnable; execute takes and clears pending under the lock and runs it outside the lock.
+ * lastExecuteTime marks the last run. flushPost sets firstPendingTime to -1, which means the current
+ * batch must not wait any longer; the first post of the next batch overwrites that mark. post,
+ * setPost and flushPost call schedule, which replaces any queued executeRunnable; execute takes and
+ * clears pending under the lock and runs it outside the lock.
  */
 package com.bribenex.library.basic.util;
 
@@ -82,11 +84,30 @@
         handler.removeCallbacks(executeRunnable);
     }
 
+    /**
+     * 让还未执行的任务不再等待，尽快在 handler 所在线程执行；没有未执行的任务时什么也不做。
+     * 真正执行之前再次 post，仍只执行最后一次，且同样不再等待。
+     * setPost(false) 期间只记下，改回 true 时立即执行
+     */
+    public synchronized void flushPost() {
+        if (pending == null) {
+            return;
+        }
+        // Kept on the batch rather than just posting executeRunnable here: a later post calls
+        // schedule again, which would otherwise put the batch back on the normal delay.
+        firstPendingTime = -1;
+        if (isPost) {
+            schedule();
+        }
+    }
+
     private void schedule() {
         long now = SystemClock.uptimeMillis();
         handler.removeCallbacks(executeRunnable);
+        // uptimeMillis is never negative, so only flushPost can make this true.
+        boolean isFlush = firstPendingTime < 0;
         boolean isIdle = lastExecuteTime < 0 || now - lastExecuteTime >= limitTime;
-        if (isIdle && !idleDelayExecute) {
+        if (isFlush || (isIdle && !idleDelayExecute)) {
             handler.post(executeRunnable);
             return;
         }
